Once a post is deleted, the feed view model has no way to drop it. It can edit one post across all the flows, but the deleted one stays in the discover feed, profiles, hashtag feed, report stream and post screen until each is reloaded. We want one call, `removePost(id)`, that takes the post out of all of them at once. Page or post loads already running when it is called must not bring the post back. A hashtag's post count may stay as the server reported it. Nothing else should change when no post is removed.

The view model keeps posts in several independent flows: discover, profiles, the hashtag feed, the selected post and the report stream. The only operation that reaches across them is transformPost, which takes an id and a function from a post to its replacement. That suits a vote or an edited text. It does not suit a deletion, because a list that is mapped keeps its length. A screen that deletes a post today would have to reach into each flow and filter it by hand, and a forgotten flow would go on showing a dead post.

I could stretch transformPost so that a null result means "drop this one". Its function type already returns Any?, which makes that tempting. But the type says nothing about null being meaningful, and the vote code already passes its own updaters to it. Giving null a new sense would change a contract that existing callers rely on. A separate removePost(id) is clearer at the call site and leaves the editing path exactly as it is.

Filtering the flows once is not enough, and this decides the design. The loaders are asynchronous, so a page requested before the deletion can arrive after it with the post still inside. The report stream is the plainest case. Its success branch builds a new StreamUi from the snapshot taken before the launch plus the fetched page, and its own comment says that changes made in the meantime are overwritten. A removal made while a page is in flight would therefore be undone as soon as that page lands.

So the view model has to remember which ids are gone. I keep a private set of removed ids in a MutableStateFlow, like the rest of the state, and pass incoming data through a small filter that consults it. The set lives as long as the view model. It grows by one short string per deletion, which is negligible, and it saves deciding when the last relevant request has finished.

For the stream I considered appending the page to the current list rather than to the snapshot. That would fix removals too, but it also changes what happens when the stream is switched to another mode while a page is loading, and that is a different question. Filtering the combined list leaves mode, arg and seed as they are today, so the only difference is the missing post. Edits made during a load are still overwritten, and the comment has to say that removals are now the exception.

Take a stream whose snapshot holds p1, p2 and p3, with a page containing p4 on its way. The user deletes p2 before the page arrives. Under the present lines, even if somebody had filtered the flow by hand, the result is p1, p2, p3, p4. With the filter it is p1, p3, p4. In both cases end is false, since the page had one item.

The end flag deserves care. It is true when the page has zero items, and it should keep looking at the page as the server sent it. If a page holds only p4 and p4 has just been removed, the filtered page is empty, yet the stream has not necessarily run out. Computing end from the filtered list would stop paging too early, so I leave that expression on the raw page.

Profiles have a natural choke point. updateProfile looks up the lowercased key, runs the transform on the existing entry or a default, and stores the result. If I filter posts after the transform has run, nothing it brings in can contain a removed id. Suppose the entry for "Alice" lists p2 and p5, p2 is removed, and a late transform sets the posts to p2, p5 and p6. Today the map ends up with all three under "alice"; afterwards it holds p5 and p6. The profile loader probably writes through this function, though that should be confirmed. The follow status update certainly does, and it only touches the profile field, so the filter does not affect it.

Discover is less tidy, because refreshDiscover hands the work to feedLoader, which receives the view model and most likely writes discoverState itself. I can't filter inside that from here, so the coroutine filters the list once more after the call returns. This relies on feedLoader suspending until it has written its result, which is worth checking. If it does, a removed post can show only for an instant between the two writes.

The hashtag feed and the single post are simple, as both build their state directly from the response. The hashtag page is filtered before it is stored. Its count stays the server's postsCount, because the view model cannot tell whether that figure was taken before or after the deletion, and a guess could be off by one in either direction. For the single post, a result that has been removed meanwhile is stored as null with loading false, so the screen does not hang in its loading state.

Inside removePost the order matters. The id goes into the set first, and only then are the flows filtered. A loader that writes between those steps already sees the id. The update calls may rerun their lambdas under contention, and since each one reads the set afresh, a rerun gives the right answer as well. The selected post is replaced by an empty PostUi only if it is the removed one; any other selection is left as it stands, including its error.

The check itself takes Any? and tests for PostResponse before comparing ids. The comment at the top of transformPost says that non-posts pass through unchanged, so I follow the same tolerance rather than assume that every list holds posts only. The list filter is generic for the same reason: it returns the element type it was given, so each copy call fits without casts.

Removal is final for this view model, and the doc comment should say so. If a screen called it before the server answered and the deletion then failed, the post would stay hidden until a new view model is created. I prefer that to an undo, which would have to remember positions in five places. The caller should wait for the server to accept the deletion. With an empty set every filter returns the same elements in the same order, so screens that never delete anything see what they see now.

Tests should pin down the races more than the plain case. One puts the same post into all five states, removes it, and checks that it is gone everywhere while its neighbours keep their order. Another holds a stream page back, removes a post from the snapshot, releases the page, and expects the post absent and end false. A third does the same with a page that contains only the removed post. The remaining ones cover a held single post ending with no post and loading false, and an updateProfile call that tries to reintroduce a removed id.

@@ -3,9 +3,9 @@
  * search, one selected post, a hashtag feed and a paged report stream. Most loaders first mark
  * their flow as loading, then launch in viewModelScope and call services.api inside runCatching.
  * When the call finishes, they write either the fetched data or an error message. transformPost
- * applies an edit to one post across every flow that lists posts. The companion functions and the
- * one-line alias methods give Java callers and bound references fixed entry points into the same
- * loaders.
+ * applies an edit to one post across every flow that lists posts, and removePost takes one post out
+ * of all of them. The companion functions and the one-line alias methods give Java callers and
+ * bound references fixed entry points into the same loaders.
  */
 package app.feed
 
@@ -38,6 +38,11 @@
     val feedState = v9.p0(TagUi()) as MutableStateFlow<TagUi>
     val reportsState = MutableStateFlow(StreamUi())
     private val loading = MutableStateFlow(false)
+    /**
+     * Ids handed to removePost. They are kept for the life of the view model, as a page requested
+     * before the removal can arrive after it with the post still inside.
+     */
+    private val removed = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * A null value stays null without reaching the API client.
@@ -62,7 +67,12 @@
         // Skip reloading when the same mode is already loaded without errors
         if (!force && current.items.isNotEmpty() && nextDiscover == current.discover && current.error == null) return
         discoverState.update { it.copy(discover = nextDiscover, loading = true, error = null) }
-        viewModelScope.launch { feedLoader(this@ReportViewModel, nextDiscover) }
+        viewModelScope.launch {
+            feedLoader(this@ReportViewModel, nextDiscover)
+            // The loader is given the view model and fills discoverState itself, so a post removed
+            // while it ran is taken out again here.
+            discoverState.update { it.copy(items = it.items.withoutRemoved()) }
+        }
     }
 
     fun loadMoreReports() {
@@ -86,10 +96,19 @@
                 }
             }.onSuccess { items ->
                 reportsState.update {
-                    // Rebuilt from the snapshot taken before launch, so changes made to
-                    // reportsState in the meantime are overwritten. A page of zero items sets end,
-                    // and the guard above then stops further loads.
-                    StreamUi(mode = state.mode, arg = state.arg, items = state.items + items, seed = seed, end = items.isEmpty(), loading = false)
+                    // Rebuilt from the snapshot taken before launch, so edits made to reportsState
+                    // in the meantime are overwritten. Removals are not: the snapshot and the new
+                    // page both pass through withoutRemoved. A page of zero items sets end, and the
+                    // guard above then stops further loads. end looks at the page as it was sent,
+                    // so a page that held only removed posts does not end the stream.
+                    StreamUi(
+                        mode = state.mode,
+                        arg = state.arg,
+                        items = (state.items + items).withoutRemoved(),
+                        seed = seed,
+                        end = items.isEmpty(),
+                        loading = false,
+                    )
                 }
             }.onFailure { error ->
                 reportsState.update { it.copy(loading = false, error = error.message ?: "Разбор не удался") }
@@ -111,7 +130,9 @@
         selectedState.value = PostUi(loading = true)
         viewModelScope.launch {
             runCatching { services.api.get("/v1/posts/" + ApiClient.urlEncode(id), serializer<PostResponse>()) }.onSuccess { post ->
-                selectedState.value = PostUi(post = post, loading = false)
+                // A post removed while it was loading is not shown: the screen gets no post, but
+                // does leave its loading state.
+                selectedState.value = PostUi(post = post.takeUnless { isRemoved(it) }, loading = false)
             }.onFailure { error ->
                 selectedState.value = PostUi(loading = false, error = error.message ?: "Не удалось загрузить разбор")
             }
@@ -124,7 +145,14 @@
         feedState.value = TagUi(tag = tag, loading = true)
         viewModelScope.launch {
             runCatching { services.api.getHashtagPosts(tag, null) }.onSuccess { page ->
-                feedState.value = TagUi(tag = tag, count = page.postsCount, items = page.items, next = page.nextCursor, loading = false)
+                // count stays the server's figure, also when a removed post is filtered out.
+                feedState.value = TagUi(
+                    tag = tag,
+                    count = page.postsCount,
+                    items = page.items.withoutRemoved(),
+                    next = page.nextCursor,
+                    loading = false,
+                )
             }.onFailure { error ->
                 feedState.value = TagUi(tag = tag, loading = false, error = error.message ?: "Не удалось загрузить ленту")
             }
@@ -167,9 +195,36 @@
         // called more than once.
         profiles.update {
             val key = nickname.lowercase()
-            it + (key to transform(it[key] ?: ProfileUiState()))
-        }
-    }
+            val next = transform(it[key] ?: ProfileUiState())
+            // Filtered after the transform, so posts it brings in cannot include a removed one.
+            it + (key to next.copy(posts = next.posts.withoutRemoved()))
+        }
+    }
+
+    /**
+     * Takes the post with the given id out of every state that lists posts, and clears the selected
+     * post if it is that one. Call it once the server has accepted the deletion: the id is
+     * remembered, so the post stays hidden for as long as this view model lives.
+     */
+    fun removePost(id: String) {
+        // Recorded before the flows are filtered, so a page that lands between the updates below
+        // already leaves the post out.
+        removed.update { it + id }
+        discoverState.update { it.copy(items = it.items.withoutRemoved()) }
+        profiles.update { page ->
+            page.mapValues { (_, data) -> data.copy(posts = data.posts.withoutRemoved()) }
+        }
+        // The hashtag's count is left as the server reported it.
+        feedState.update { it.copy(items = it.items.withoutRemoved()) }
+        // Any other selected post stays, together with its error.
+        selectedState.update { if (isRemoved(it.post)) PostUi(loading = false) else it }
+        reportsState.update { it.copy(items = it.items.withoutRemoved()) }
+    }
+
+    // Non-posts are never removed, just as transformPost never changes them.
+    private fun isRemoved(post: Any?): Boolean = post is PostResponse && post.id in removed.value
+
+    private fun <T> List<T>.withoutRemoved(): List<T> = filterNot { isRemoved(it) }
 
     // Applies the transform to the post with the given id in every state that lists posts
     fun transformPost(id: String, transform: (PostResponse) -> Any?) {
